The course evaluation dialog lets someone confirm a review without giving any stars. Only the review text is checked, so a rating of zero goes to the listener as if it were a real score, although the person probably just overlooked the bar. Confirming with no stars should show a short prompt asking for a rating and keep the dialog open, while complete reviews are handed over as they are today.

On confirm, the dialog reads the review text, and if `StringUtils.isEmpty(content)` holds it shows the toast asking for content and returns. That is the only check. The rating is read later, directly inside `map.put("start", ...)`, so nothing ever looks at its value. If the bar stands at zero, either because it was never touched or because it was dragged back, the map still gets built with that zero. The star rating is one of the things this dialog exists to collect, so treating a missing one as a valid score is a gap in the confirm step itself.

I want the rule here and not in whoever listens. `TrainingCourseDetailPresenter` creates this dialog and sets an `OnDialogListener` on it, but by the time a listener receives the map, a zero in `start` says nothing about whether it was meant. The dialog also already handles the equivalent case for text with a prompt and an early return, so the rating should behave the same way. Forcing a default such as five stars would be worse, since it would invent an opinion the user never gave. With two rules to satisfy, I prefer to put them together in a small private method, `isEvaluateComplete`, that shows the right prompt and reports whether the confirm may go on. The click branch then only has to stop when it returns false.

The order of the checks matters a little. Today an empty text always leads to the content prompt, whatever the stars say, so I keep the text check first and look at the rating only once there is text. When both are missing, the user sees the same message as now, and the rating prompt follows on the next confirm. The comparison is `rating <= 0`, so a half star still counts as a rating if the bar allows it. I read the rating once into a local and use that same value for the check and for `start`, which keeps it a float under the same key.

Take the text "很好" with the bar at 0. Under the present lines the text check passes and the map carries `start` as 0.0. Under the new ones the user gets "请选择评分" and the method returns before any map is built. With the same text and 4 stars, the check passes and `start` is 4.0, just as before. With empty text and 0 stars, the toast is still "请输入评价内容".

The visible difference for a listener is that it no longer receives a zero rating from this dialog. The class comment says that confirm checks the text first, which would be only half the story, so it needs to mention the rating too. A test should pin down those three inputs, plus a rating of 0.5 being accepted, and should assert that the listener stays uncalled in both incomplete cases. Whether the layout gives the bar a non-zero starting value still has to be checked; if it does, the new prompt appears only after someone clears the stars.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating, review text and an anonymity choice for a course in a dialog at the
  * bottom of the screen. It hands them to the listener as a map. Cancel dismisses the dialog;
- * confirm checks the text first.
+ * confirm checks the text and the rating first.
  */
 package com.news.training_system.dialog;
 
@@ -59,17 +59,17 @@
             dismissDialogFragment();
         } else if (id == R.id.dialog_training_course_evaluate_btn_confirm) {
             String content = Utils.getValue(mViewBinding.dialogTrainingCourseEvaluateEtContent);
-            // Empty text shows a prompt asking for review content and returns. The dialog stays
-            // open and the listener is not called.
-            if (StringUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入评价内容");
+            float rating = mViewBinding.dialogTrainingCourseEvaluateBar.getRating();
+            // An incomplete review only shows a prompt. The dialog stays open and the listener is
+            // not called.
+            if (!isEvaluateComplete(content, rating)) {
                 return;
             }
             // type is fixed at 0, and start holds the bar's float rating. is_hidden is 1 when the
             // anonymity box is checked and 0 otherwise.
             Map<String, Object> map = new HashMap<>();
             map.put("type", 0);
-            map.put("start", mViewBinding.dialogTrainingCourseEvaluateBar.getRating());
+            map.put("start", rating);
             map.put("content", content);
             map.put("is_hidden", mViewBinding.dialogTrainingCourseEvaluateCkAnonymity.isChecked() ? 1 : 0);
             // The dialog is not dismissed here. After confirm it stays open unless something else
@@ -81,6 +81,22 @@
     }
 
 
+    /**
+     * Checks the review text and then the star rating, and shows a prompt for the first one that
+     * is missing. A rating of zero means that no star has been chosen.
+     */
+    private boolean isEvaluateComplete(String content, float rating) {
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入评价内容");
+            return false;
+        }
+        if (rating <= 0) {
+            ToastUtils.showShort("请选择评分");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnDialogListener extends BaseDialogListener {
 
         void confirm(Map<String, Object> map);
